The web bridge tests can pass or mislead when the bridge misbehaves. A call the bridge refuses, a call answered too late and a real null answer all look the same to them, and a second answer silently replaces the first. The token and history checks also share one long test, so an early failure hides the rest. Each token call should have to be taken and answered exactly once, with stored token, refreshed token and history checked separately. The history page should also be shown to get the token, and a page of another origin to get no answer to either refresh argument.

The helper `DWebView.call` starts a local `answer` at null, passes `callFromPage` a `CompletionHandler` that overwrites it, and returns whatever it holds. The Boolean result of `callFromPage` is thrown away. The helper's own comment admits the weak point: an answer that comes after `callFromPage` returns is lost, and null comes back. So null stands for three different things: the bridge took no call, the bridge has not answered yet, or the bridge answered null.

This matters most for the refresh with argument `"1"`. Suppose the stored token is `"a"`, and the refresh goes wrong so that the bridge never calls the handler and the current user's `accessToken` becomes null. Under the present lines, `refreshed` is null. `assertNotEquals("a", null)` holds, and so does `assertEquals(null, null)`, so both refresh assertions pass although the page got nothing. That is the clearest reason to make the helper stricter rather than only add more cases on top of it.

Repeated answers are the other blind spot. If the bridge answers `"b"` and then `"c"` before `callFromPage` returns, the present variable keeps only `"c"`, and a test that expects `"c"` passes. A page that awaits one result should not be answered twice, so I want the number of answers to be part of what the helper checks.

I separate recording from judging. A small private class, `PageCall`, holds whether the bridge took the call and the list of answers it gave, and `placeCall` fills it from a single `callFromPage`. `call` then asserts that the call was taken and that there is exactly one answer, and returns that answer. With the failed refresh above, the list is empty, so `call` stops with a count of 0 where 1 is expected. With `"b"` followed by `"c"`, it stops with a count of 2. With a single `"b"`, it returns `"b"`, as it does today.

I considered running the main looper between the call and the reading of the answers, so that posted answers would count as well. That would accept a bridge that answers later than the tests allow now, which loosens a check. Instead, `placeCall` copies the list with `toList()` before it returns, so an answer that arrives afterwards cannot slip in, and the helper's comment can say plainly that the answer must come before `callFromPage` returns. A late answer now fails on the count, where today it fails, if at all, on a comparison with null.

The long invoice test covers three separate things: argument `"0"` answers the stored token, argument `"1"` refreshes it, and the title button opens the history. If the first one fails, nothing is learned about the other two. I split it into three tests, each of which opens its own invoice page. Every existing assertion is kept, including the one on the loaded URL, which stays with the stored token test. The token is still read after the page has opened, as it is now, so the comparison does not depend on what opening the page might do to it.

The split also makes room for two assertions that the existing comment already implies. Argument `"0"` answers the token as it is, so `currentUser.accessToken` must still equal the original token afterwards. Argument `"1"` stores the new token, so a following `"0"` on the same page must answer that new token. With `"a"` stored and a refresh to `"b"`, the sequence `"1"`, `"0"` must answer `"b"` both times. This pins down that the bridge reads the current token on every call and does not hold on to the one from when the page opened.

The history check currently ends at the URL extra of the started activity. That shows where the button leads, but not that the page it leads to is usable. I open that URL through the same `open` helper and ask for the token with `"0"`. The history URL has the same base URL as the invoice page, so the bridge should answer there too. I have not confirmed that the bridge decides only by origin, but the existing comment on the other-origin test says as much, so this is probably safe.

The test for a page of another origin only looks at the returned false, only for argument `"0"`, and passes a handler that ignores whatever it receives. A bridge that returns false but still calls the handler would pass it. Since `placeCall` records without judging, I can use it here for both `"0"` and `"1"`, and require a false result and an empty list each time. Afterwards the current user's token must equal the one held before the calls, because a refused `"1"` must not cause a refresh.

That case is also why `call` cannot be the only helper: it must fail on a refused call, while this test expects the refusal. The only import I need is `assertTrue`. The failure messages include the method and the argument, so that a failing `"0"` can be told from a failing `"1"` when a test makes both calls.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,35 +40,66 @@
     private fun open(url: String) = Robolectric.buildActivity(WebViewForDsBridgeActivity::class.java,
         Intent().putExtra("url", url)).setup().get().also { AppHost.idle() }
 
+    /** One call by a page: whether the bridge took it, and its answers when callFromPage returned. */
+    private class PageCall(val taken: Boolean, val answers: List<Any?>)
+
+    private fun DWebView.placeCall(method: String, arg: Any): PageCall {
+        val answers = mutableListOf<Any?>()
+        val taken = callFromPage(method, arg, CompletionHandler<Any> { answers.add(it) })
+        return PageCall(taken, answers.toList())
+    }
+
     /**
-     * Returns the answer only if the bridge calls the handler before callFromPage returns; a later
-     * answer is lost and null comes back.
+     * Returns the one answer to a call. Fails if the bridge did not take the call, or did not
+     * answer it exactly once before callFromPage returned.
      */
     private fun DWebView.call(method: String, arg: Any): Any? {
-        var answer: Any? = null
-        callFromPage(method, arg, CompletionHandler { answer = it })
-        return answer
+        val pageCall = placeCall(method, arg)
+        assertTrue("The bridge did not take $method($arg)", pageCall.taken)
+        assertEquals("Number of answers to $method($arg)", 1, pageCall.answers.size)
+        return pageCall.answers.single()
     }
 
     @Test
-    fun invoicePageGetsTokensAndOpensItsHistory() {
+    fun invoicePageGetsTheStoredToken() {
         val currentUser = koinGet<CurrentUserType>()
         val activity = open(server.baseUrl() + "invoice/#/")
         val webView = activity.findViewById<DWebView>(R.id.webView)
         assertEquals(server.baseUrl() + "invoice/#/", shadowOf(webView).lastLoadedUrl)
 
         val token = currentUser.accessToken
-        // Argument 0 answers the stored token as it is, while 1 refreshes it first and answers the
-        // new token, which the current user then holds.
+        // Argument 0 answers the stored token as it is.
         assertEquals(token, webView.call("refreshToken", "0"))
+        assertEquals(token, currentUser.accessToken)
+    }
+
+    @Test
+    fun invoicePageRefreshesTheToken() {
+        val currentUser = koinGet<CurrentUserType>()
+        val webView = open(server.baseUrl() + "invoice/#/").findViewById<DWebView>(R.id.webView)
+
+        val token = currentUser.accessToken
+        // Argument 1 refreshes the token first and answers the new one, which the current user
+        // then holds and a later 0 answers.
         val refreshed = webView.call("refreshToken", "1")
         assertNotEquals(token, refreshed)
         assertEquals(currentUser.accessToken, refreshed)
+        assertEquals(refreshed, webView.call("refreshToken", "0"))
+    }
+
+    @Test
+    fun invoicePageOpensItsHistory() {
+        val activity = open(server.baseUrl() + "invoice/#/")
+        val webView = activity.findViewById<DWebView>(R.id.webView)
 
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "订单列表")
         activity.findViewById<QMUITopBarLayout>(R.id.topBar).findViewById<TextView>(R.id.right_text).performClick()
         val history = shadowOf(activity).nextStartedActivity
         assertEquals(server.baseUrl() + "invoice/#/history", history.getStringExtra("url"))
+
+        // The history page has the same origin, so the bridge answers it as well.
+        val historyView = open(history.getStringExtra("url")!!).findViewById<DWebView>(R.id.webView)
+        assertEquals(koinGet<CurrentUserType>().accessToken, historyView.call("refreshToken", "0"))
     }
 
     @Test
@@ -85,7 +117,14 @@
     fun pageOfAnotherOriginGetsNoBridge() {
         val webView = open("https://elsewhere.example/invoice/").findViewById<DWebView>(R.id.webView)
 
-        // A false result means the bridge took no call for this page's origin.
-        assertFalse(webView.callFromPage("refreshToken", "0", CompletionHandler<Any> { }))
+        val currentUser = koinGet<CurrentUserType>()
+        val token = currentUser.accessToken
+        for (arg in listOf("0", "1")) {
+            val refused = webView.placeCall("refreshToken", arg)
+            // A false result means the bridge took no call for this page's origin.
+            assertFalse(refused.taken)
+            assertEquals(emptyList<Any?>(), refused.answers)
+        }
+        assertEquals(token, currentUser.accessToken)
     }
 }
